The watch black list only matches exact activity class names, so every subclass of an unwatched base page must be listed separately, and a new one is watched until someone remembers it. Let app modules exclude a whole activity family by its base class, also after init.

The check that decides whether an activity is watched automatically asks activityBlackList whether it contains activity.getClass().getName(). That is a plain string comparison against the runtime class, so inheritance plays no part. If the set holds "com.example.BaseAdActivity" and a page of class com.example.SplashAdActivity extends it, contains gives false. Unless the page implements CTUIWatchSkipInterface and its type is "Native", the final return then gives true and the page is watched, although its whole family was meant to stay out.

I want a second, class-based rule beside the name set. A list of base classes, tested with isInstance, covers the class itself and everything derived from it. For the example, registering BaseAdActivity makes the check return false for SplashAdActivity, while an unrelated activity falls through to the same page type test as now. Walking up the superclasses and comparing each name with activityBlackList would need no new entry point, but it would silently widen what existing name entries mean: pages watched today could drop out. Keeping the two rules apart leaves exact names exact.

Registration belongs on the watch object rather than only in the init settings, because a feature module knows its own base activity and may load later than the app's start-up code. The classes sit in a field of their own, so they do not depend on when activityBlackList is filled. I use a CopyOnWriteArrayList, as outCallbacks does, so a module can register from another thread while the check iterates. A null class is ignored.

Registering a class does not stop a watch that is already running; it only affects later checks, and the method comment should say so. CRN and H5 containers are excluded too when they derive from a registered class, since the rule comes before the page type test, just as the name rule does. A test should pin down the base class itself, a subclass, an unrelated activity, and a black-listed name whose subclass is still watched when no base class is registered.

@@ -24,6 +24,7 @@
     private final List<WatchCallback> outCallbacks = new CopyOnWriteArrayList<>();
     private WatchCallback mainCallback;
     private Set<String> activityBlackList = new HashSet<>();
+    private final List<Class> blackBaseClasses = new CopyOnWriteArrayList<>();
     private volatile boolean watchOpen;
 
     /**
@@ -174,8 +175,23 @@
         if (activityBlackList.contains(activity.getClass().getName())) {
             return false;
         }
+        for (Class c : blackBaseClasses) {
+            if (c.isInstance(activity)) {
+                return false;
+            }
+        }
         String type = Watch.getInstance().getPageType(activity.getClass());
         return !(activity instanceof CTUIWatchSkipInterface) || !"Native".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Leaves out every activity of the given class or a subclass of it, in addition to the black
+     * list of names. May be called before or after init; a watch already running is not stopped.
+     */
+    public void addBlackBaseClass(Class c) {
+        if (c != null) {
+            blackBaseClasses.add(c);
+        }
     }
 
     public boolean isWatchOpen() {
